The voice panel treats every recognition error the same way: it shows the "not understood" message and returns to the idle mic. A short pause before speaking or a missed match (no match, speech timeout) ends the session at once, so the user has to tap the mic again. After a client or busy error, the same recognizer instance is used for the next tap, even though it is often left unusable. The wanted behaviour is to restart listening on its own a small, fixed number of times after a no-speech error while the panel is open. It should also recover from a broken recognizer so that the next mic tap works. The existing message should show only when recovery gives up.

Today `onError(int error)` ignores its argument. Every code sets `statusText` to `R.string.str_speak_not`, cancels and hides `micAnimation`, and shows `micIcon` and `statusText`. The comment above it says exactly this: the code is not inspected. The speech recognizer is created once in the constructor with `SpeechRecognizer.createSpeechRecognizer(this.context)`, with this popup set as its listener, and nothing ever replaces it.

Two real problems follow from that. First, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are ordinary outcomes when a user hesitates or mumbles. The panel still treats them as final and makes the user tap the mic again each time. Second, `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` usually mean the recognizer's connection to the recognition service is in a bad state. The next tap runs `this.popup.speechRecognizer.startListening(this.popup.recognizerIntent)` on that same instance and often fails the same way. Since the mic click reads the `speechRecognizer` field each time, swapping in a fresh instance on the popup is enough for the next tap to use it.

I handle the codes in three groups. The no-speech group is `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. If the popup is still showing and fewer than `MAX_AUTO_RETRIES` restarts have happened, it schedules a restart and returns without touching the status text. The broken-recognizer group is `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY`. It destroys the current recognizer, creates a new one with the same listener, and then falls through to the existing message and idle state. Every other code, such as network or permission errors, keeps today's behaviour exactly: same string, same idle state. Retrying a missing permission or a dead network automatically would only loop.

The restart is posted on a main-looper `Handler` with a short delay (`AUTO_RETRY_DELAY_MS`, 300 ms) rather than called directly inside `onError`. Calling `startListening` from inside the error callback of the same recognizer races with the service still tearing down the previous session, and that tends to yield `ERROR_RECOGNIZER_BUSY`. A short delay avoids that. The recognition callbacks already arrive on the main thread, so a main-looper handler keeps all UI work on one thread.

The restart has to look the same as a user tap. It hides `micIcon`, keeps `statusText` visible, makes `micAnimation` visible and plays it, and then calls `startListening` with the existing `recognizerIntent`. This matters because `onEndOfSpeech` has often already run and put the panel back in its idle look before the no-match error arrives. Without this, a retry would be listening behind an idle mic icon.

The idle look is now written in two places, `onEndOfSpeech` and the give-up path of `onError`, with the same four calls in a different order. I pull it into one private `showIdleState` helper so the two cannot drift. The order change does not matter, because the four calls touch independent visibility and animation state.

Restarts must stop when the popup goes away. `restartListening` checks `isShowing()` before doing anything. I also override `dismiss()` so it removes the pending runnable and resets the retry count before calling `super.dismiss()`. I deliberately do not cancel the recognizer in `dismiss`. Today a result that arrives after the keyboard button closes the panel is still committed through `resultListener`, and that behaviour is outside this task.

There is one more race. The user can tap the mic during the 300 ms window while a retry is pending. The tap starts a session, and the retry would then call `startListening` a second time. I track a private `sessionActive` flag. It is set in `onReadyForSpeech` and in `restartListening`, and cleared in `onResults` and `onError`. `restartListening` skips the call when a session is already active. The flag does not cover a tap whose session has not yet reached `onReadyForSpeech` when the retry fires. In that narrow case the second `startListening` produces `ERROR_RECOGNIZER_BUSY`, which now recreates the recognizer and shows the message. That is a clean recovery, not a stuck panel.

The retry count resets in three places: in `onResults` on success, when `onError` gives up and shows the message, and in `dismiss`. It deliberately does not reset on `onBeginningOfSpeech`. Background noise that starts speech detection but never matches would otherwise retry forever.

Here are two worked examples with `MAX_AUTO_RETRIES` at 2. Suppose a user taps the mic and stays silent, which yields `ERROR_SPEECH_TIMEOUT` three times in a row. Today the first timeout shows `str_speak_not` and the idle mic. With the new lines, the first timeout finds `autoRetryCount` at 0, which is below 2. It becomes 1 and a restart is posted. The second timeout raises the count to 2 and posts another restart. On the third, 2 is not below 2, so the count goes back to 0 and `str_speak_not` is shown with the idle mic. That is three listening attempts from one tap.

For `ERROR_CLIENT`, today the text and idle state are shown and the same recognizer stays in the field. With the new lines, the old instance's `destroy()` is called, which also detaches its listener, so no stray callbacks arrive from it. A new instance is created and gets this popup as its listener, and then the same text and idle state are shown. The next tap starts listening on the new instance.

The constructor now calls a private `createRecognizer()` instead of inlining the two recognizer lines. That way the constructor and the recovery path build the recognizer identically. The public `speechRecognizer` field keeps its name and type, because the mic click listener reads it. The `onError` comment has to be rewritten, since the claim that the code is never inspected stops being true. The class header comment gets one sentence about the recovery behaviour.

Success and partial-result handling stay as they are, apart from the flag and counter resets at the top of `onResults`. The committed text, `resultField` and `statusText` contents are unchanged. No new strings are needed: a retry simply leaves `statusText` as it was, and giving up reuses `str_speak_not`.

A test should drive `onError` directly with the popup showing. Two `ERROR_NO_MATCH` calls should each post a restart and leave the status text untouched. A third should show `str_speak_not` and reset the count. `ERROR_CLIENT` should leave a different `speechRecognizer` instance in the field. `ERROR_NETWORK` should behave as before. Calling `dismiss()` with a restart pending should mean `startListening` is never called again. A retry firing while `sessionActive` is true should do nothing.

@@ -6,13 +6,16 @@
  * public fields. The recognition callbacks update the status text and animation. Final results go
  * into the result field and, when a result listener is set, are committed to the keyboard's input
  * connection. KeyboardLayoutListener updates keyboardHeight, keyboardVisible and pendingShow from
- * outside.
+ * outside. No-speech errors restart listening on their own a limited number of times, and errors
+ * that leave the recognizer unusable replace it with a fresh instance.
  */
 package voice.keyboard.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -65,6 +68,29 @@
     public ImageView micIcon;
     public TextView statusText;
     public EditText resultField;
+    /**
+     * How many times a no-speech error (no match or speech timeout) restarts listening on its own
+     * before the not-understood message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic restart, giving the recognition service time to release the
+     * previous session.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 300L;
+    private int autoRetryCount = 0;
+    /**
+     * True from the moment a session is ready (or restarted here) until it delivers results or an
+     * error, so a pending restart does not start a second session on top of a running one.
+     */
+    private boolean sessionActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
 
     public interface InputConnectionHolder {
     }
@@ -80,8 +106,7 @@
         this.context = ctx;
         this.anchorView = anchor;
         View layout = ((LayoutInflater) ctx.getSystemService("layout_inflater")).inflate(R.layout.mic_icons, null, false);
-        this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
-        this.speechRecognizer.setRecognitionListener(this);
+        createRecognizer();
         this.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "en");
         this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -110,9 +135,57 @@
         setHeight(height);
     }
 
+    private void createRecognizer() {
+        this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
+        this.speechRecognizer.setRecognitionListener(this);
+    }
+
+    /**
+     * Destroys the current recognizer, which also detaches its listener, and creates a new one.
+     * The mic button reads the speechRecognizer field on every tap, so the next tap uses the new
+     * instance.
+     */
+    private void recreateRecognizer() {
+        SpeechRecognizer old = this.speechRecognizer;
+        if (old != null) {
+            old.destroy();
+        }
+        createRecognizer();
+    }
+
+    /**
+     * Puts the panel back into its listening look and starts a new session with the same intent,
+     * as a tap on the mic would. Does nothing once the popup is gone or a session is running.
+     */
+    private void restartListening() {
+        if (!isShowing() || this.sessionActive) {
+            return;
+        }
+        this.sessionActive = true;
+        this.micIcon.setVisibility(View.INVISIBLE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.micAnimation.setVisibility(View.VISIBLE);
+        this.micAnimation.playAnimation();
+        this.speechRecognizer.startListening(this.recognizerIntent);
+    }
+
+    /**
+     * Restores the idle state that StartListeningClickListener replaced: the icon is shown and the
+     * animation is stopped and hidden.
+     */
+    private void showIdleState() {
+        this.micIcon.setVisibility(View.VISIBLE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.micAnimation.cancelAnimation();
+        this.micAnimation.setVisibility(View.INVISIBLE);
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList("results_recognition");
+        // A successful session ends the current run of automatic restarts.
+        this.sessionActive = false;
+        this.autoRetryCount = 0;
         // Reset first, so each result set replaces the previous text instead of appending to it.
         this.lastResult = "";
         Iterator<String> it = matches.iterator();
@@ -139,6 +212,7 @@
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle params) {
+        this.sessionActive = true;
     }
 
     @Override // android.speech.RecognitionListener
@@ -155,23 +229,30 @@
 
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
-        // Restores the idle state that StartListeningClickListener replaced: the icon is shown and
-        // the animation is stopped and hidden.
-        this.micIcon.setVisibility(View.VISIBLE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.micAnimation.cancelAnimation();
-        this.micAnimation.setVisibility(View.INVISIBLE);
+        showIdleState();
     }
 
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
-        // Any error code shows the same not-understood string and restores the idle mic state; the
-        // code itself is not inspected.
+        this.sessionActive = false;
+        Log.d("Something Happened", "recognition error " + error);
+        if (error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            // These leave the recognizer unusable; replace it so the next tap of the mic works.
+            recreateRecognizer();
+        } else if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && this.autoRetryCount < MAX_AUTO_RETRIES && isShowing()) {
+            // Nothing usable was heard; listen again after a short delay without showing the
+            // not-understood string. The status text keeps whatever it showed.
+            this.autoRetryCount++;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // Every other code, and a no-speech error once the restarts are used up, shows the same
+        // not-understood string and restores the idle mic state.
+        this.autoRetryCount = 0;
         this.statusText.setText(R.string.str_speak_not);
-        this.micAnimation.cancelAnimation();
-        this.micAnimation.setVisibility(View.INVISIBLE);
-        this.micIcon.setVisibility(View.VISIBLE);
-        this.statusText.setVisibility(View.VISIBLE);
+        showIdleState();
     }
 
     @Override // android.speech.RecognitionListener
@@ -187,4 +268,12 @@
     public final void onEvent(int eventType, Bundle params) {
         Log.d("Something Happened", "Something Happened");
     }
+
+    @Override // android.widget.PopupWindow
+    public void dismiss() {
+        // A pending automatic restart must not start listening after the panel is closed.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.autoRetryCount = 0;
+        super.dismiss();
+    }
 }
